Only two of the four reports a signed-in user can file from the company and brand screens are tested today: a wrong company name and a wrong brand image. A wrong brand name and a wrong company image are never checked. The guest case only checks that sign-in opens, not that no report reaches the server. Reporting also has no test that a flag names the screen it was filed from once other brand screens are open. These reports become flag rows that editors act on, so every option on both screens needs a test.

Today one test, reportWrongCompanyOrBrandData, covers three separate things in a row. It opens Globex Foods from the cereal's verdict, reports a wrong name through report_rlName and checks the flag row as "Company 2 name". It then opens brand 0, reports a wrong image through report_rlImage and checks "Brand 1". Finally it clears the token and checks that both report buttons now start Login1. Each screen's report dialog offers both a name option and an image option, but only one of them is tried on each screen. So a brand that sends its name report under the wrong type or id would pass, and so would a company whose image report goes astray.

The way the test waits is a second weakness. The name report waits until the latest toast equals R.string.reported, and then it reads the flag row straight away. That holds for a single report. But if two name reports run in one test, the second wait passes at once, because the toast from the first report is still the latest one. The row for the second value may not be stored yet at that point. Any test that files more than one report needs a wait that cannot be satisfied by an earlier report.

The guest part has a gap too. It checks that nextClass is Login1 for both screens, but it never checks that nothing was flagged. A report button that both opened sign-in and posted a flag would still pass.

I see one more risk the file already worries about elsewhere. campaignsAboutACompanyAndABrand makes sure each open screen keeps its own data, and aCompanysVerdict notes that a subsidiary click leaves an id in the static Utils.company_id. Reports could probably read an id from shared state like that instead of from the screen they belong to. Nothing pins that a report filed from an older brand screen still names that brand after a newer brand screen has been opened.

My plan is to pull the two report flows into small static helpers beside company, brand and conflicts, since those helpers already chain screens in the same way. reportName opens rlReport on the given screen, chooses report_rlName, types into txt_missing_campaign and submits. It then waits until the toast shows R.string.reported and a flag row with that value exists, and returns that row. reportImage opens rlReport, chooses report_rlImage, waits for a row whose field_name is incorrect_image and returns it. A third helper, flagged, joins flaggable_type, flaggable_id and field_name with spaces. That is the same string the current name assertion builds inline, so every report check becomes one readable comparison.

For the image report this means the check grows from "Brand 1" to "Brand 1 incorrect_image". The field name was already the lookup key, so the check only gets stricter and nothing is loosened. The name check stays "Company 2 name" for the value "Globex Food Co", the same as today.

I could keep one big test and keep appending reports to it, but the lookups would become ambiguous. row("flags", "field_name", "incorrect_image") would match both a company image report and a brand image report, and I do not know which row it returns first. setUp calls Backend.reset before every test, so separate tests give every lookup a table with exactly one matching row. I therefore split the current test into reportWrongCompanyName, reportWrongBrandImage and guestsAreSentToSignInInsteadOfReporting. I then add reportWrongBrandName, reportWrongCompanyImage and a test for reports filed from several open screens.

The two new single-report tests use ids the file already fixes. Globex Foods is company 2, as the tree URL api/v3/tree/company/2 and the existing flag show. Brand 0 is Crunchy O's with id 1, as the existing "Brand 1" flag shows. So a brand name report from brand 0 must read "Brand 1 name", and a company image report must read "Company 2 incorrect_image". That the brand dialog also has report_rlName, and that the company dialog also has report_rlImage, is probably true because both screens use the same ids for the other option. The test itself will confirm it.

In the test for several open screens, I open brand 0 and then brand 1 from the same company. Brand 1 has id 5, as the brand tree URL shows. I then report a name from the brand-0 screen after the brand-1 screen is already open. Under a correct implementation that gives "Brand 1 name". If the screen read a shared id left behind by the later brand, it would give "Brand 5 name", and that is exactly the difference the assertion catches. The test then reports from the brand-1 screen and expects "Brand 5 name". Finally it opens the parent company from Globex Foods and reports from Globex Foods, which must still give "Company 2 name".

I give each report a different typed value so that every lookup by value finds exactly one row. This is also where the stronger wait in reportName matters. The second and third reports happen while the R.string.reported toast from the first is still the latest one. Waiting for the row as well as the toast keeps the assertion from reading a row that has not been stored yet.

I keep the guest test's sign-in checks exactly as they are: clear the token with Utils.saveSharedData, click rlReport on the brand and then on the company, and expect Login1 from nextClass each time. I add two assertNull checks at the end, one for a Brand flag row and one for a Company flag row. The backend is reset in setUp and this test files no report while signed in, so any row found there could only come from a guest click. assertNull needs a new static import next to assertEquals and assertTrue.

The helpers take an Activity, so they work on AvoidCompany and Support_Brand alike without a cast, the same way conflicts does. reportImage and reportName need no checked-exception clause, because row is already called inside Ui.until lambdas. flagged calls getString and getInt on JSONObject, so it declares throws Exception the way the tests here do.

The comments that explained the old steps move to the tests that now carry them. The one about finding the flag row by value and reading "Company 2 name" stays with reportWrongCompanyName. The one about the image report needing no text stays with reportWrongBrandImage, updated to the fuller expected string. The class comment at the top already promises that reports are stored as server flag rows, so it stays true.

@@ -17,6 +17,7 @@
 import static com.bridevel.android.tab3.VerdictTest.nextClass;
 import static com.bridevel.android.tab3.VerdictTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,36 @@
         assertEquals(CampaignDetailActivity.class.getName(), nextClass(list));
     }
 
+    /**
+     * Reports a wrong name from the given company or brand screen: chooses report_rlName in its
+     * report dialog, types the right name and submits. Returns the flag row stored for that name.
+     */
+    static JSONObject reportName(Activity screen, String name) {
+        screen.findViewById(R.id.rlReport).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.report_rlName).performClick();
+        Dialog fix = ShadowDialog.getLatestDialog();
+        ((EditText) fix.findViewById(R.id.txt_missing_campaign)).setText(name);
+        fix.findViewById(R.id.submit).performClick();
+        // The R.string.reported toast may still be showing from an earlier report, so the row for
+        // this name is waited for as well.
+        Ui.until(() -> app().getString(R.string.reported).equals(ShadowToast.getTextOfLatestToast())
+                && row("flags", "value", name) != null);
+        return row("flags", "value", name);
+    }
+
+    /** Reports a wrong image from the given screen and returns the incorrect_image flag row. */
+    static JSONObject reportImage(Activity screen) {
+        screen.findViewById(R.id.rlReport).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.report_rlImage).performClick();
+        Ui.until(() -> row("flags", "field_name", "incorrect_image") != null);
+        return row("flags", "field_name", "incorrect_image");
+    }
+
+    /** A flag row as its type, id and field, such as "Company 2 name". */
+    static String flagged(JSONObject flag) throws Exception {
+        return flag.getString("flaggable_type") + " " + flag.getInt("flaggable_id") + " " + flag.getString("field_name");
+    }
+
     @Test
     public void aCompanysVerdict() {
         // Barcode 5012345000015 is Crunchy O's Cereal, made by Globex Foods, whose parent is
@@ -163,36 +194,36 @@
     }
 
     @Test
-    public void reportWrongCompanyOrBrandData() throws Exception {
-        AvoidCompany c = company(scan("5012345000015"), R.id.a_rlCmp);
-        c.findViewById(R.id.rlReport).performClick();
+    public void reportWrongCompanyName() throws Exception {
+        AvoidCompany c = company(scan("5012345000015"), R.id.a_rlCmp);
         // The report dialog offers a choice; report_rlName opens a second dialog where the right
-        // name is typed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_rlName).performClick();
-        Dialog fix = ShadowDialog.getLatestDialog();
-        ((EditText) fix.findViewById(R.id.txt_missing_campaign)).setText("Globex Food Co");
-        fix.findViewById(R.id.submit).performClick();
-        // The submit is confirmed by the R.string.reported toast, which must come before the flag
-        // row is read.
-        Ui.until(() -> app().getString(R.string.reported).equals(ShadowToast.getTextOfLatestToast()));
-        // The flag row is found by its value, then checked as type, id and field, giving "Company
-        // 2 name" for Globex Foods.
-        JSONObject flag = row("flags", "value", "Globex Food Co");
-        assertEquals("Company 2 name", flag.getString("flaggable_type") + " " + flag.getInt("flaggable_id") + " " + flag.getString("field_name"));
+        // name is typed. The flag row is found by its value, then checked as type, id and field,
+        // giving "Company 2 name" for Globex Foods.
+        assertEquals("Company 2 name", flagged(reportName(c, "Globex Food Co")));
+    }
+
+    @Test
+    public void reportWrongBrandImage() throws Exception {
+        AvoidCompany c = company(scan("5012345000015"), R.id.a_rlCmp);
         Support_Brand b = brand(c, 0);
-        b.findViewById(R.id.rlReport).performClick();
         // Choosing the image report needs no text, so only a row with field_name incorrect_image
-        // is waited for and checked as "Brand 1".
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_rlImage).performClick();
-        Ui.until(() -> row("flags", "field_name", "incorrect_image") != null);
-        assertEquals("Brand 1", row("flags", "field_name", "incorrect_image").getString("flaggable_type") + " "
-                + row("flags", "field_name", "incorrect_image").getInt("flaggable_id"));
-        // a guest is sent to sign in
+        // is waited for and checked as "Brand 1 incorrect_image" for Crunchy O's.
+        assertEquals("Brand 1 incorrect_image", flagged(reportImage(b)));
+    }
+
+    @Test
+    public void guestsAreSentToSignInInsteadOfReporting() throws Exception {
+        AvoidCompany c = company(scan("5012345000015"), R.id.a_rlCmp);
+        Support_Brand b = brand(c, 0);
+        // a guest is sent to sign in, from the brand and from the company
         Utils.saveSharedData(b, "token", "");
         b.findViewById(R.id.rlReport).performClick();
         assertEquals(Login1.class.getName(), nextClass(b));
         c.findViewById(R.id.rlReport).performClick();
         assertEquals(Login1.class.getName(), nextClass(c));
+        // The backend was reset in setUp, so any flag row here could only come from a guest click.
+        assertNull(row("flags", "flaggable_type", "Brand"));
+        assertNull(row("flags", "flaggable_type", "Company"));
     }
 
     @Test
@@ -213,4 +244,34 @@
         String page = Backend.post("api/v3/tree/brand/5");
         assertTrue(page.contains("Globex Holdings") && page.contains("Globex Snacks") && page.contains("Crunchy O's"));
     }
+
+    @Test
+    public void reportWrongBrandName() throws Exception {
+        // The brand's report dialog offers the same name option as the company's, stored against
+        // Brand 1 for Crunchy O's.
+        Support_Brand b = brand(company(scan("5012345000015"), R.id.a_rlCmp), 0);
+        assertEquals("Brand 1 name", flagged(reportName(b, "Crunchy Os")));
+    }
+
+    @Test
+    public void reportWrongCompanyImage() throws Exception {
+        // The company's report dialog offers the same image option as the brand's, stored against
+        // Company 2 for Globex Foods.
+        AvoidCompany c = company(scan("5012345000015"), R.id.a_rlCmp);
+        assertEquals("Company 2 incorrect_image", flagged(reportImage(c)));
+    }
+
+    @Test
+    public void reportsNameTheScreenTheyComeFrom() throws Exception {
+        AvoidCompany c = company(scan("5012345000015"), R.id.a_rlCmp);
+        // Brand 1 is opened after brand 0, so a report from brand 0's screen must still name
+        // Brand 1 (Crunchy O's) and not Brand 5.
+        Support_Brand first = brand(c, 0);
+        Support_Brand second = brand(c, 1);
+        assertEquals("Brand 1 name", flagged(reportName(first, "Crunchy Os")));
+        assertEquals("Brand 5 name", flagged(reportName(second, "Globex Snackz")));
+        // Opening the parent company must not move a report from Globex Foods away from Company 2.
+        company(c, R.id.a_rlCmp);
+        assertEquals("Company 2 name", flagged(reportName(c, "Globex Food Co")));
+    }
 }
